The company contact page only works for users who have a mail app set up. Tapping the email button on a device without one ends in a bare "发送邮件失败" toast, and the user never learns the address. The public-account button only shows a hint, so the user has to retype the account name by hand in the messaging app. The page should always leave the user able to reach the company. When mail cannot be sent, the address should be copied for them. A long press on the email button should copy it directly. The account button should copy the name it asks them to search for.

Today the screen does two things. The email button calls sendMail with email_address. That builds an ACTION_SENDTO intent with a mailto URI and empty subject and text extras, then calls startActivity. The account button shows a VbToast with the fixed text "请打开微信，搜索示例公众号". Neither button exposes the contact detail itself. The address exists only inside the intent URI, and the account name exists only inside the toast text.

The weak spot is the catch in sendMail. When nothing on the device handles mailto, startActivity throws ActivityNotFoundException. The catch then prints the stack trace and shows "发送邮件失败". Take a tablet with no mail client. The user taps the button and sees a failure message, and now has no way to learn the address. That defeats the purpose of a contact page. Setting up a mail account is also a common gap on shared or fresh devices, so this is not a rare corner case. The account button has a smaller version of the same problem. It names the account but makes the user memorise it and type it into another app's search field.

The fix rests on the clipboard. The page's whole job is to hand over two strings, the address and the account name. So whenever the page cannot act on a string itself, it should put that string on the clipboard and say so. I add one private helper that takes a label and a text. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and returns whether that worked. Every path that copies goes through it, so the null check on the service and the exception handling live in one place. Clipboard access can throw on some vendor builds, so the helper catches Exception, prints it as the file already does, and returns false. Callers can then pick the right toast instead of claiming a copy that never happened.

For the mail path I considered checking intent.resolveActivity(getPackageManager()) before launching. I rejected it. On newer target SDKs package visibility rules can make resolveActivity return null even when a mail app exists. The page would then never try to open mail at all. Catching ActivityNotFoundException reports exactly the case I care about. So sendMail gets a dedicated catch for ActivityNotFoundException ahead of the existing catch (Exception e). That new branch hands the address to a small fallback method. The fallback copies the address and shows "未找到邮件应用，邮箱地址已复制". If the copy fails, it shows just "未找到邮件应用". Any other exception still lands in the general catch and still shows "发送邮件失败", so that text and that path keep their meaning. I leave the intent construction and the empty subject and text extras as they are. The comment above the try claims that the catch shows a failure toast for a missing app. That becomes false, so I reword it to describe the two branches.

Now compare the device without a mail client under both versions. Today a tap gives the toast "发送邮件失败" and nothing else. With the change, the same tap lands in the ActivityNotFoundException branch. The clipboard then holds "contact@mail.example" with label "email", and the toast reads "未找到邮件应用，邮箱地址已复制". On a device with a mail app, both versions open the composer with the mailto URI, and nothing changes.

A long press on the email button is for users who do have a mail app but prefer webmail or another channel. I give btn_email an OnLongClickListener. It copies email_address and toasts "邮箱地址已复制", or "复制失败" if the helper returns false. It returns true so the press is consumed and does not also fire the click. Without that, a long press would copy the address and then open the mail app too. The short tap keeps calling sendMail(email_address) exactly as before.

For the account button, the name needs to exist as a value in its own right. I pull it into a private field next to email_address, named account_name, holding "示例公众号". The hint is then built as "请打开微信，搜索" plus account_name. Without a copy, that gives exactly the string the toast shows today, "请打开微信，搜索示例公众号". When the copy succeeds, I append "（名称已复制）" so the user knows they can paste. The VbToast call keeps its arguments, true for the third and setMode(false), so the toast looks the same apart from the text. The comment above it mentions the messaging app's search. I rewrite it so it describes the copy as well as the hint.

I keep the field as a plain private String in the same style as email_address, rather than a static final constant. That matches the file's existing convention. Both fields are private, so nothing outside the class depends on their form. The generated view binding only touches btn_email and mBtWatch, and I leave those two fields and their @BindView ids untouched. The fragment launches this activity through Router with no extras, and the test checks that the about item opens this class. Neither path changes.

The header comment at the top of the class summarises what each button does. After this change it would undersell the email button and misdescribe the account button. I update that sentence to mention the long press, the no-mail-app fallback, and the copied account name. The email_address Javadoc says the value is the recipient sendMail puts into the mailto URI. It is now also what gets copied, so I extend that sentence. The new field gets a short Javadoc of its own.

On imports, the change needs ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I insert them ahead of the existing Intent import in alphabetical order. Context is needed only for the CLIPBOARD_SERVICE constant. The long-press listener uses the existing context field through CustomUtils.toast, in the same way sendMail already does. The anonymous classes can reach it because they are inner classes of the activity.

Edge cases. If getSystemService returns null, the helper returns false and every caller falls back to a toast that promises no copy. If the ActivityNotFoundException branch runs and the copy fails, the user at least learns why the mail app did not open, which is more than today's generic failure. Label strings like "email" and "account" only describe the clip and are never shown as content, so they carry no protocol weight. The general catch still swallows other failures as it does now.

A test for this screen should pin down a few behaviours. A long press on btn_email should leave "contact@mail.example" on the primary clip and should not start any activity. A tap on mBtWatch should leave "示例公众号" on the clip and show the toast with the "（名称已复制）" suffix. With no activity registered for mailto, a tap on btn_email should copy the address rather than only reporting failure. A Robolectric-style shadow of the package manager with no mailto handler would drive that last case. The existing check that the about entry opens this activity stays valid as it is.

@@ -1,10 +1,15 @@
 /*
  * Static contact page. A toolbar's up arrow goes back, one button opens a mail app to write to the
- * company address, and another shows a hint to look the company up in WeChat. The screen makes no
- * network calls, so newP supplies no presenter.
+ * company address (a long press, or a device without a mail app, copies the address instead), and
+ * another copies the public account name and shows a hint to search for it in the messaging app.
+ * The screen makes no network calls, so newP supplies no presenter.
  */
 package com.vb.nongjia.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +38,16 @@
 
 
     /**
-     * Recipient that sendMail puts into the mailto URI.
+     * Recipient that sendMail puts into the mailto URI, and the text copied to the clipboard when
+     * the email button is long-pressed or no mail app is installed.
      */
     private String email_address = "contact@mail.example";
+
+    /**
+     * Name of the public account the watch hint asks the user to search for; a tap on the watch
+     * button also copies it to the clipboard.
+     */
+    private String account_name = "示例公众号";
 
     @Override
     public int getLayoutId() {
@@ -59,12 +71,30 @@
             }
         });
 
+        btn_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the mail app and only copies the address. Returning true
+                // consumes the press so the click listener does not fire as well.
+                if (copyToClipboard("email", email_address)) {
+                    CustomUtils.toast(context, "邮箱地址已复制");
+                } else {
+                    CustomUtils.toast(context, "复制失败");
+                }
+                return true;
+            }
+        });
+
         mBtWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a hint telling the user to open WeChat and search for the company's public
-                // account.
-                VbToast.makeText(CompanyInfoActivity.this, "请打开微信，搜索示例公众号", true).setMode(false).show();
+                // Copies the account name so it can be pasted into the messaging app's search box,
+                // then shows a hint telling the user to search for the company's public account.
+                String hint = "请打开微信，搜索" + account_name;
+                if (copyToClipboard("account", account_name)) {
+                    hint = hint + "（名称已复制）";
+                }
+                VbToast.makeText(CompanyInfoActivity.this, hint, true).setMode(false).show();
             }
         });
     }
@@ -106,8 +136,8 @@
      */
     private void sendMail(String toAddress) {
         // ACTION_SENDTO with a mailto URI offers only email apps, with subject and body left
-        // empty. If no app can handle it, startActivity throws, and the catch shows a failure
-        // toast.
+        // empty. If no app can handle it, startActivity throws ActivityNotFoundException and the
+        // address is copied to the clipboard instead; any other failure shows a failure toast.
         try {
             // 调用系统发邮件
             Intent intent = new Intent(Intent.ACTION_SENDTO);// 系统功能---发送邮件
@@ -115,9 +145,41 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "");//邮件标题
             intent.putExtra(Intent.EXTRA_TEXT, "");  //邮件内容
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onNoMailApp(toAddress);
         } catch (Exception e) {
             e.printStackTrace();
             CustomUtils.toast(context , "发送邮件失败");
         }
     }
+
+    /**
+     * 没有邮件应用时，复制邮箱地址
+     */
+    private void onNoMailApp(String toAddress) {
+        if (copyToClipboard("email", toAddress)) {
+            CustomUtils.toast(context, "未找到邮件应用，邮箱地址已复制");
+        } else {
+            CustomUtils.toast(context, "未找到邮件应用");
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * Returns false when the clipboard service is missing or refuses the clip.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
